The applications list only loads once, when the view is created, so it goes stale. After a loan is applied for from the floating button, or guarantors are invited, the user comes back to the old list. After a validation or deletion succeeds, the row still shows the old status, and a deleted application stays on screen until the tab is rebuilt. The list should reload whenever the screen comes back into view and after a validation or deletion succeeds. Recreating the view should also no longer send duplicate status filters to the server.

Today the only request for loans is the call to `actionHandler.getLoans(token, member_id, status)` near the end of `onCreateView`. Its reply arrives in `handleResult` under "getLoans", which clears `loansDetails`, refills it and builds a new `LoansAdapter`. Nothing else ever asks for the list again, so what the user sees is whatever the server returned at view creation.

Three flows on this screen change the data behind that list without refreshing it. The floating button starts `ApplyLoanActivity`, and a new application made there is invisible on return because the fragment view is not recreated by a simple back press. `invite_guarantors` starts `InviteGuarantorsActivity`, which probably changes the loan's status or guarantor state, and the same thing happens on return. `validate_loan` and `delete_application` succeed on the server, but the "validate_loan" branch only shows a toast and the "delete_application" branch only shows a snackbar saying "Application deleted". The row for a deleted application stays in the list, and the user can still tap its buttons.

I want one place that issues the request, and I want it called at the points where the data can have changed. The status filter is currently built inline in `onCreateView`: a loop over `statusProgressList` collects `s.status` into an `ArrayList<Integer>`. I move that loop and the `getLoans` call into a private `loadApplications()` method. The comment that says the reply comes back under "getLoans" moves with it.

For the return from other activities, `onResume` is the natural hook. It runs after `onCreateView` on first display and again every time the user comes back from an activity this fragment started. So I take the request out of `onCreateView` entirely and issue it from `onResume`, which avoids asking twice on first show. `actionHandler`, `token` and `member_id` are all set in `onCreateView`, which always precedes `onResume`, so the method has what it needs. I considered `startActivityForResult` with a result check, but neither started activity is known to set a result, and a resume reload also covers any other way back to the screen.

For validate and delete, I call `loadApplications()` at the end of their branches in `handleResult`. Those branches only run after the early return for `success != 1`, so a failed validation or deletion shows its error message and does not trigger a reload. That is right, because nothing changed. I could instead remove the deleted loan from `loansDetails` locally and notify the adapter. But handleResult only receives the reply, the action name and a param string, and that branch does not read a loan id. Validation also changes a status that only the server knows, so a full reload is simpler and covers both cases the same way.

While moving the status loop I noticed a real problem it would make worse. `statusProgressList` is a field initialised once per fragment instance, yet `onCreateView` unconditionally adds five `StatusProgress` entries to it. When the view is recreated, for example from the back stack or when switching tabs in the parent, the fragment instance survives and the list grows. On first creation the request carries status codes 0, 1, 3, 4, 2. On the second view creation it carries 0, 1, 3, 4, 2, 0, 1, 3, 4, 2, and on the third, fifteen entries. Since every resume now reads that list, I guard the five adds with `statusProgressList.isEmpty()`. Every request then carries exactly 0, 1, 3, 4, 2 no matter how often the view is rebuilt, which is what the first load always sent.

The `setAdapter(adapter)` calls in `onCreateView` stay as they are. On a recreated view `adapter` still holds the adapter from the previous load, so the old rows appear at once and are replaced when the resume reload answers. On a first creation it is null, the empty view shows, and the first reply fills it in as before.

The class header comment says the fragment asks for loans after setting up the list on view creation, which will no longer be exact. I reword it to say the request happens on every resume and after a successful validation or deletion. The comment in the "getLoans" branch explains the `loansDetails.clear()` call only by back-stack recreation. With reloads after actions, that clear is now needed on every reply, and I say so in the comment.

Some edge cases. If a reload's reply fails, the existing failure snackbar shows `msg` as it does today, and the old list stays. A validate or delete reply and an `onResume` reload can overlap if the user leaves and returns quickly. Both reach "getLoans", each clears and refills `loansDetails`, and the last one to arrive wins. Since both ask the same question of the server, that is harmless. `token` and `member_id` may still be the literal "null" when the preferences lack them; this is unchanged and simply sent more often. The "PayCheck" and "pay" branches do not trigger a reload, because this screen never issues those actions from its row buttons.

Callers are unaffected. `ApplicationsAndLoansFragment` still constructs the fragment with the no-argument constructor. `LoansTest` reads `R.id.loans_recycler_view` after the tab is shown, and the first load now happens in `onResume` instead of `onCreateView`. Both run during the fragment coming to the foreground, so the list should still fill before the test inspects it, though that timing is worth checking. `ApplyLoanTest` clicks `R.id.fab`, which still starts `ApplyLoanActivity` exactly as before.

A test should pin down several things. First, `getLoans` is requested once when the tab first appears, not twice. Second, it is requested again after returning from `ApplyLoanActivity`. Third, after a successful "delete_application" reply a new "getLoans" request goes out and the deleted loan disappears from the recycler view. Fourth, a reply with `success` 0 for "validate_loan" triggers no reload. Finally, after destroying and recreating the fragment's view, the status list passed to `getLoans` is still exactly 0, 1, 3, 4, 2.

Overall, the row buttons and the floating button keep their behaviour and messages. The only differences a user notices are that the list now follows the changes they make, and the server receives the same five status codes on every request instead of a growing repeated list.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's loan applications and lets each one be validated, deleted or sent out for
- * guarantors. On view creation it reads the stored token and member id and sets up the list. It
- * then asks ActionHandler for loans in the listed statuses. Replies come back through
+ * guarantors. On view creation it reads the stored token and member id and sets up the list. Each
+ * time the fragment resumes, and after a validation or deletion succeeds, it asks ActionHandler
+ * for loans in the listed statuses, so the list follows changes made here or in the screens it
+ * opens. Replies come back through
  * handleResult, which rebuilds the list adapter or shows a message, chosen by action name. Row
  * buttons reach doHomeAction from LoansAdapter, which either calls ActionHandler again, opens a
  * confirm dialog or starts InviteGuarantorsActivity.
@@ -101,21 +103,17 @@
         }
         invRecyclerView.setEmptyView(root.findViewById(R.id.empty_view));
         invRecyclerView.setAdapter(adapter);
-        // loan status -> progress percentage
-        statusProgressList.add(new StatusProgress(0,10));
-        statusProgressList.add(new StatusProgress(1,20));
-        statusProgressList.add(new StatusProgress(3,55));
-        statusProgressList.add(new StatusProgress(4,95));
-        statusProgressList.add(new StatusProgress(2,100));
-        // Collects the status codes in the order they were added: 0, 1, 3, 4, 2.
-        ArrayList<Integer> status = new ArrayList<Integer>();
-        for(StatusProgress s : statusProgressList)
-        {
-           status.add(Integer.valueOf(s.status));
-        }
-        // The reply comes back to handleResult under the action name "getLoans", where the adapter
-        // is built.
-        actionHandler.getLoans(token, member_id,status);
+        // loan status -> progress percentage; the field outlives the view, so it is filled only
+        // once and a recreated view does not repeat the statuses in the request
+        if (statusProgressList.isEmpty()) {
+            statusProgressList.add(new StatusProgress(0,10));
+            statusProgressList.add(new StatusProgress(1,20));
+            statusProgressList.add(new StatusProgress(3,55));
+            statusProgressList.add(new StatusProgress(4,95));
+            statusProgressList.add(new StatusProgress(2,100));
+        }
+        // The loans themselves are requested in onResume, which runs after every view creation
+        // and again whenever the user comes back to this screen.
         invRecyclerView.setAdapter(adapter);
         FloatingActionButton fab = root.findViewById(R.id.fab);
         // The floating button opens the loan application screen.
@@ -130,6 +128,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so applications made or changed in ApplyLoanActivity or
+        // InviteGuarantorsActivity show up without leaving this tab.
+        loadApplications();
+    }
+
+    /**
+     * Asks ActionHandler for the member's loans in the statuses of statusProgressList. The reply
+     * comes back to handleResult under the action name "getLoans", where the adapter is rebuilt.
+     */
+    private void loadApplications() {
+        // Collects the status codes in the order they were added: 0, 1, 3, 4, 2.
+        ArrayList<Integer> status = new ArrayList<Integer>();
+        for(StatusProgress s : statusProgressList)
+        {
+           status.add(Integer.valueOf(s.status));
+        }
+        actionHandler.getLoans(token, member_id,status);
+    }
+
+    @Override
     public void handleResult(JsonObject result, String action,String param) throws JSONException {
         if (result.get("success").getAsInt() != 1) {
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
@@ -142,7 +162,8 @@
                 // Expects value.loans to be an array; each element fills one LoanModel, kept in
                 // the order the reply gives.
                 JsonArray loans = result.get("value").getAsJsonObject().get("loans").getAsJsonArray();
-                // the view may be recreated (back stack), so drop entries from an earlier load
+                // every resume and every successful validation or deletion reloads, and the view
+                // may be recreated (back stack), so drop entries from an earlier load
                 loansDetails.clear();
                 for (int i = 0; i < loans.size(); i++) {
                     LoanModel loanModel = new LoanModel();
@@ -163,6 +184,8 @@
                 Toast.makeText(getActivity(),
                                value.get("success").getAsJsonObject().get("message").getAsString(),
                         Toast.LENGTH_SHORT).show();
+                // The loan's status changed on the server, so fetch the list again.
+                loadApplications();
 
                     break;
             case "PayCheck":
@@ -192,6 +215,8 @@
                         .setAction("Ok", snackaction)
                         .setActionTextColor(Color.WHITE);
                 snackbar.show();
+                // Reload so the deleted application no longer shows in the list.
+                loadApplications();
                 break;
             case  "pay":
                 Snackbar snackbar2 = Snackbar.make(getView(), result.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
